The hot-search card's title and dislike button can respond to taps, but its update message cannot: the card gives hosts no way to react when a user touches it. Let a host optionally supply a tap action for that message, used from the next bind onward and removable later. An empty message should not respond. Hosts that supply nothing must see no change.

In bind, the title image gets a TodayClickListener and the dislike button depends on the dislikeListener argument, but the update message only has its text color set to ssxinzi3 at this point. HotSearchView keeps the context, the root view and the allCategory flag from its constructor, and none of them carries a tap action for the message. A host that wants a touch on it to refresh the words, for example, would have to dig the TextView out of the card's layout itself, which ties it to the card's internals.

The dislike button suggests one route: another listener parameter on bind. I prefer an optional setter. FeedPresenter and SearchInitialFragment both call the current bind, the fragment with null as its last argument, and a longer signature would force both to change for something neither uses yet. The action also belongs to the host rather than to one HotSearch, so storing it once on the view object and applying it on each bind fits better. I keep the plain View.OnClickListener type, because the host already has the data it passes to bind and needs nothing extra from the card.

Removal needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, so simply passing the stored field through would leave a plain message swallowing touches for every host that never asked for this. I therefore touch the view in only two cases: when there is an action to install, and when the view still has a listener that should go. In the second case I clear the listener and also turn clickable off. Checking the view itself, not a remembered flag, also covers a root view that is handed to a new HotSearchView while still holding an older listener. The layout probably declares no click handler of its own on the message; that is worth checking, since this branch would clear it.

Take a message reading "Updated just now". Today a tap on it triggers nothing from bind, whatever the host wants. With an action set before bind, the text is non-empty, so the listener is installed and the tap runs it. With the same action and the text "", the listener is not installed, and one left from an earlier bind is removed. Bind probably can leave the message visible with empty text, so this case matters: an invisible target should not fire. If no action was ever set and the view has no listener, neither branch runs.

The setter only stores the value, so a change made after a bind waits for the next one, and its comment has to say so. Tests should pin down that the supplied action runs on a non-empty message, that an empty one is not clickable after a bind that removes an earlier listener, that setting null and binding again leaves the message without a listener and not clickable, and that a card with no action keeps the message's initial clickable state.

@@ -54,12 +54,22 @@
     Context context;
     private TopWordsAdapter adapter;
     private View rootView;
+    private View.OnClickListener updateMessageListener;
 
     public HotSearchView(Context context, View rootView, boolean allCategory) {
         this.context = context;
         this.rootView = rootView;
         this.impressionManager = new TTImpressionManager();
         this.allCategory = allCategory;
+    }
+
+    /**
+     * Sets what a tap on the update message does. Null, the default, leaves the message as plain
+     * text. The listener is applied by the next bind and kept for later ones; a message with empty
+     * text never gets it.
+     */
+    public final void setUpdateMessageListener(View.OnClickListener updateMessageListener) {
+        this.updateMessageListener = updateMessageListener;
     }
 
     /**
@@ -106,6 +116,18 @@
         headerHolder.updateMessage.setTextColor(context.getResources().getColor(R.color.ssxinzi3));
         headerHolder.titleImage.setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.new_hotsearch_title));
+
+        // setOnClickListener makes a view clickable even when given null, so clickable is turned
+        // off by hand when an earlier listener is taken away. A message that has no listener and
+        // needs none is not touched.
+        boolean messageTappable = updateMessageListener != null
+                && !TextUtils.isEmpty(headerHolder.updateMessage.getText());
+        if (messageTappable) {
+            headerHolder.updateMessage.setOnClickListener(updateMessageListener);
+        } else if (headerHolder.updateMessage.hasOnClickListeners()) {
+            headerHolder.updateMessage.setOnClickListener(null);
+            headerHolder.updateMessage.setClickable(false);
+        }
 
         if (dislikeListener == null) {
             UIUtils.setVisibility(headerHolder.dislikeButton, View.GONE);
